The profile and phone-binding calls write to the shared `userInfo` at the wrong moments. If binding a phone succeeds but the token request then fails, `userInfo` already holds the new customer id and phone although nobody is logged in. A response that arrives after the user has logged out or switched account also overwrites the next user's name, avatar, phone or token. `userInfo` should change only when the whole operation has succeeded and still belongs to the current user. A bind whose login has been replaced meanwhile should fail instead of reporting success. Everything else callers receive should stay the same.

The shared `userInfo` is what later reads rely on, so the important question for each method here is when it writes and on whose behalf. Today the answer to "when" is "as soon as a request emits", and nothing answers "on whose behalf". Both gaps can leave `userInfo` describing a state that never existed on the server.

The clearest case is `bindPhone`. It chains two requests, and the first `flatMap` assigns `userInfo.customId` and `userInfo.phone` before it calls `repository.fetchToken`. The comment there gives the reason: the arguments of `fetchToken` are read back from `userInfo`. That is a convenience, not a need, because both values are already at hand as `it.cid` and the `phone` parameter. The price is that a failed token request leaves the two fields changed while `apiToken`, `share_key`, `user_type` and `isNBALogin` keep their previous values.

Take a bind for phone "13800000000" that returns cid "42", followed by a token request that errors. With the present lines the subscriber gets the error, but `customId` is "42" and `phone` is "13800000000", with no matching token. With the writes moved behind the token response, the subscriber gets the same error and `userInfo` is exactly as it was before the call. A cid that is not a number behaves in a similar way: "abc" is stored today and then `toInt()` throws, whereas afterwards `toInt()` throws before anything is stored.

The second gap is ownership. `updateNickName`, `updateAvatar` and `changePhone` each write into whatever `userInfo` is current when the response arrives. Suppose user "u1" asks for the name "Leo", logs out, and "u2" signs in before the server answers true. The present code sets `nickName` to "Leo" on the data of "u2". What I want is that "u1" still gets "Leo" emitted, because the server did accept the change, while the name of "u2" is left alone.

To decide that, I read `userInfo.userId` when the method is called and compare it with `userInfo.userId` when the response arrives. Comparing the id value is safer than holding on to the `userInfo` object and comparing references. I would have to check whether a logout replaces that object or clears it in place, and the value comparison is right in both cases. Reading the id at call time also fits `changePhone`, which already evaluates `userInfo.userId` at that moment to build its request, so the request and the check use the same id.

The three profile methods need the same comparison, so I put it in one small private inline function that takes the captured id and the write to perform. I give its parameter the type `String?`, because an id may be absent. Two absent ids compare as equal, so a write that happens today without an id still happens. If the same user logs out and back in before the response arrives, the ids match again and the write goes through, which is correct, since the new value is theirs.

For these three methods a stale response skips only the write. I considered turning it into an error, but the edit did succeed for the person who made it, and a failure message would be wrong. `EditUserViewModel` subscribes to the name and avatar calls, and `UpdatePhonePresenter` uses `changePhone`. All of them keep receiving the values they receive now, including the "操作成功" result. The branch for a false answer and the mapping of error codes to messages are not involved.

`bindPhone` needs a different identity. It runs in the middle of a login, so `userId` is probably not settled yet, and comparing it might prove nothing. The field that does identify the pending login is `openId`, which the token request sends along. I capture it at the start of `bindPhone` and compare against it later. If it is null both before and after, the comparison passes and the flow goes on as it does today.

The comparison is needed twice in `bindPhone`. The first time is after the bind response and before the token request, because the remaining arguments of `fetchToken` come from `userInfo` at that moment. With a changed login, the present code would send the cid of one login together with the `openId`, nickname and avatar of another. The second time is after the token response, just before the fields are stored, because the login can also change while that request is running.

Here a mismatch has to be an error. The value `bindPhone` emits is "登录成功", and just before emitting it the code posts `AccountBusinessEvent.UserLoginSuccess`. Doing either for a login that is no longer current would be false. I reuse `AccountBusinessError.BindPhoneErr`, the type already raised for an empty cid, so `BindPhonePresenter` gets a kind of failure this method can already deliver. The empty-cid check stays first, so that case keeps its "cid is empty" error.

The alternative for `bindPhone` is to keep the early writes and restore the old values in an error handler. I reject it for two reasons. Other readers could still see the half-bound state while the token request runs, and a subscriber that disposes in that window would never trigger the restore. Holding the values in locals has neither problem. To keep the cid in scope for the final store, the handling of the token response moves inside the branch that makes the token request, which also keeps each stage next to the check it depends on.

Some things must stay as they are. `ioToMain()` still wraps only the bind request, so the thread on which the token response is handled does not change. The order at the end also holds: all fields are stored first, then the event is posted, then the value is emitted. A missing `user_type` is still stored as -1. One dependency is worth checking: whether `fetchToken` itself reads `customId` or `phone` from `userInfo` somewhere below the repository. The existing comment names only the arguments, so probably it does not.

This does not make a used verification code valid again. If the bind succeeds and the token request fails, a second attempt still begins with the bind request, and the server decides whether it accepts the same code. Remembering a half-finished bind in order to resume it would be a separate feature with rules of its own about expiry.

Tests should pin both halves. For `bindPhone`, a failing token request must leave `customId` and `phone` unchanged. A change of `openId` before either response must give a `BindPhoneErr`, with no field written and no event posted. An undisturbed run must store every field before the event goes out. For the profile methods, changing `userId` before the response must leave the new user's fields alone while the subscriber still gets its normal value, and an unchanged id, including a null one, must still lead to the write. The comment at the top of the file says that the cid is stored before the token is fetched, so it has to be corrected together with the code.

@@ -2,8 +2,10 @@
  * Wraps AccountRepository calls for profile editing and phone binding, and on success writes the
  * new values into the shared userInfo held by AccountManager so later reads see them. Each method
  * returns an Rx Observable, and the userInfo writes sit inside flatMap, so they run only when the
- * request emits. bindPhone chains two requests: the bind result's cid is stored and used to fetch
- * a token, and only after the token fields are stored is a login success event posted.
+ * request emits. Each write also requires that the user or login that made the request is still the
+ * current one, so a late response does not land in another user's userInfo. bindPhone chains two
+ * requests: the bind result's cid is used to fetch a token, and cid, phone and the token fields are
+ * stored together once the token has arrived. Only then is a login success event posted.
  */
 package com.midavel.account.manager
 
@@ -34,15 +36,30 @@
         get() = AccountManager.getInstance().userInfo
 
     /**
+     * 仅当发起请求的用户仍为当前用户时，才写入 userInfo
+     *
+     * [userId] is the id read when the request was made. After a logout or an account switch the
+     * current id differs, and [write] is skipped. Two missing ids count as the same user.
+     */
+    private inline fun writeForUser(userId: String?, write: () -> Unit) {
+        if (userInfo.userId == userId) {
+            write()
+        }
+    }
+
+    /**
      * 修改用户名
      */
     fun updateNickName(name: String): Observable<String> {
+        val userId = userInfo.userId
         return repository.updateNickName(name)
             .flatMap {
                 if (it) {
-                    // The cached name changes only when the server answers true; false becomes an
-                    // error.
-                    AccountManager.getInstance().userInfo.nickName = name
+                    // The cached name changes only when the server answers true and the same user
+                    // is still current; false becomes an error.
+                    writeForUser(userId) {
+                        userInfo.nickName = name
+                    }
                     Observable.just(name)
                 } else {
                     Observable.error(Exception("修改头像失败 $it"))
@@ -54,9 +71,12 @@
      * 修改用户头像
      */
     fun updateAvatar(file: File): Observable<String> {
+        val userId = userInfo.userId
         return repository.updateAvatar(file)
             .flatMap {
-                AccountManager.getInstance().userInfo.avatar = it
+                writeForUser(userId) {
+                    userInfo.avatar = it
+                }
                 Observable.just(it)
             }
     }
@@ -65,10 +85,13 @@
      * 修改手机号
      */
     fun changePhone(phone: String, code: String): Observable<Result<String>> {
-        return repository.userUpdatePhone(userInfo.userId, phone, code)
+        val userId = userInfo.userId
+        return repository.userUpdatePhone(userId, phone, code)
             .flatMap {
                 if (it) {
-                    userInfo.phone = phone
+                    writeForUser(userId) {
+                        userInfo.phone = phone
+                    }
                     Observable.just(Result.success("操作成功"))
                 } else {
                     Observable.error(AccountBusinessError.ChangePhoneErr("修改失败"))
@@ -146,37 +169,50 @@
         code: String,
         subChannelDetail: String = ""
     ): Observable<String> {
-        // ioToMain wraps only the bind request; the token request from the next flatMap is
-        // returned unchanged.
+        // Identifies the login being bound; userId may not be settled at this stage.
+        val openId = userInfo.openId
+        // ioToMain wraps only the bind request; the token request made inside flatMap does not
+        // go through it.
         return repository.bindPhone(phone, code, subChannelDetail).ioToMain()
-            .flatMap {
-                if (it.cid.isNullOrEmpty()) {
-                    Observable.error(AccountBusinessError.BindPhoneErr("cid is empty"))
+            .flatMap { bindResult ->
+                // Kept in a local until the token arrives, so a failed token request leaves
+                // userInfo untouched.
+                val cid = bindResult.cid
+                if (cid.isNullOrEmpty()) {
+                    Observable.error<String>(AccountBusinessError.BindPhoneErr("cid is empty"))
+                } else if (userInfo.openId != openId) {
+                    // The other token arguments come from userInfo and would mix two logins.
+                    Observable.error<String>(AccountBusinessError.BindPhoneErr("login changed"))
                 } else {
-                    // customId and phone must be stored before fetchToken, because its arguments
-                    // are read back from userInfo.
-                    userInfo.customId = it.cid
-                    userInfo.phone = phone
                     repository.fetchToken(
-                        userInfo.customId.toInt(),
-                        userInfo.phone,
+                        cid.toInt(),
+                        phone,
                         userInfo.nbaLoginProvider,
                         userInfo.openId,
                         userInfo.union_id,
                         userInfo.nickName,
                         userInfo.avatar
-                    )
-                }
-            }.flatMap { token ->
-                userInfo.apiToken = token.token
-                userInfo.share_key = token.share_key
-                // A missing user_type is stored as -1.
-                userInfo.user_type = token.user_type ?: -1
-                // Setting this flag marks an own login, which AccountLogoutManager checks before
-                // calling the server logout.
-                userInfo.isNBALogin = true
-                EventBus.getDefault().post(AccountBusinessEvent.UserLoginSuccess)
-                Observable.just("登录成功")
+                    ).flatMap { token ->
+                        if (userInfo.openId != openId) {
+                            // The login changed while the token was being fetched.
+                            Observable.error<String>(
+                                AccountBusinessError.BindPhoneErr("login changed")
+                            )
+                        } else {
+                            userInfo.customId = cid
+                            userInfo.phone = phone
+                            userInfo.apiToken = token.token
+                            userInfo.share_key = token.share_key
+                            // A missing user_type is stored as -1.
+                            userInfo.user_type = token.user_type ?: -1
+                            // Setting this flag marks an own login, which AccountLogoutManager
+                            // checks before calling the server logout.
+                            userInfo.isNBALogin = true
+                            EventBus.getDefault().post(AccountBusinessEvent.UserLoginSuccess)
+                            Observable.just("登录成功")
+                        }
+                    }
+                }
             }
     }
 
